The mine tab shows the logged-in user's ID as "ID:" followed by the uid, but there is no way to copy it. Users who need to quote their ID to support or to a friend have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the ID line should put just the number on the clipboard, without the "ID:" prefix, and confirm with a short toast. When nobody is logged in and the line is blank, a long press should do nothing.

The header of this fragment is drawn by showUserView, which reads the stored user from UserDao. When a user is present it sets tvId to the string "ID:" concatenated with user.getUid(), and when no user is stored it sets tvId to an empty string. The TextView is display-only. initListener wires the seven settings rows to onViewClicked and gives the header views no listener at all, so the ID cannot be selected or copied. That is the gap. The ID is the one piece of account data in this header that a user is likely to need somewhere else, and today it has to be retyped.

I want a long press on tvId to copy the bare uid to the system clipboard and show a toast confirming it. I am choosing long press over a plain tap for three reasons. A plain tap on a header element usually suggests navigation. Every other tap target in this fragment except the update row opens a screen, and a later change might want the header tap to open the profile. Long-press-to-copy is also the usual convention on the platform for copying a piece of text.

The main design question is where the copied value comes from. The obvious shortcut is to read mBinding.tvId.getText(), but that text carries the "ID:" prefix that showUserView adds. Take uid 1024. Today the screen shows "ID:1024". Copying the view's text would put "ID:1024" on the clipboard, and stripping the prefix again would be fragile string surgery that depends on the exact format in showUserView. So the copy handler reads UserDao.getUser() itself and copies String.valueOf(user.getUid()), which for that user gives "1024". This also means the copy always reflects the stored user at the moment of the press. The displayed text, by contrast, can lag behind until the next onResume, the next successful grade request, or the next RefreshUserInfoEvent of type 1.

The logged-out case needs care. In that branch showUserView clears tvId to an empty string, so a long press there has nothing useful to copy. The handler checks for a null user and returns false, which tells the framework the long click was not consumed, and nothing reaches the clipboard or the toast. On top of that, showUserView sets tvId to not long-clickable in the logged-out branch and back to long-clickable in the logged-in branch. Without that, the blank line would still give long-press feedback, which looks broken. Keeping the null check in the handler as well means correctness does not depend on the two staying in sync. The user can log out on another screen, and the header is only redrawn on the next resume, successful grade request or event.

On ordering: setOnLongClickListener also makes the view long-clickable. The listener is installed in initListener, which runs from initViews, and showUserView runs from onResume. The view setup probably happens before the first resume, so the state showUserView sets is the one that sticks. Even if the order were ever reversed, the handler's own null check keeps a logged-out long press harmless.

Getting the clipboard needs a context. The fragment already calls getActivity() for ImageUtil.loadImage, so I use the same accessor, and I return false if it is null. That can happen if a long press arrives while the fragment is detaching. getSystemService can in principle return null as well. I treat that the same way, returning false and writing a line through LogUtils.i with the existing TAG, matching how initViews already logs. The clip is built with ClipData.newPlainText. The label is a constant next to TAG, so it sits with the fragment's other fixed strings. This requires imports for ClipData, ClipboardManager and Context from android.content, placed beside the existing android.view.View import.

For the confirmation I use ToastUtils.showToast(String), the call the fragment already uses for failed requests. There is no existing string resource for "copied", and this change touches only this class, so the toast text is a constant in the class for now. The rest of the file uses both getString resources and inline strings like "ID:", so a constant is not out of place. It can move to a resource later without changing behaviour.

Why not make tvId selectable with setTextIsSelectable? It would copy the whole text including "ID:", it pops up the selection toolbar on a small header label, and it could not be switched off cleanly for the logged-out placeholder. A dedicated long-click handler copies exactly the number, in one gesture.

I also considered routing the copy through onViewClicked, since every other interaction goes through that switch. But that method handles plain clicks and returns nothing, while a long-click listener must report whether it consumed the event. The ID line is also not a settings row. A small separate method keeps onViewClicked a pure row-to-screen mapping, and it lets the method return the boolean that setOnLongClickListener expects, so the listener can be written as a lambda the way the rows use method references.

Nothing else in the fragment changes. showUserView still draws the same avatar, nickname and "ID:"-prefixed text in both branches. The grade request, the update check, the EventBus registration in initData and the unregistration in onDestroy stay as they are. The comments on those lines remain true. The file's header comment describes what the tab does, so I extend it with one sentence about the long press. I also add short comments at the listener registration and at the long-clickable toggles saying why each is there.

On edge cases beyond logged-out: getUid() may be a number or a string in UserModel. String.valueOf handles either without my depending on which. If the uid is some odd value, the clipboard gets whatever the header shows after "ID:" for the same stored user, so the two agree once the header is redrawn. Repeated long presses simply overwrite the clip with the same value and show the toast again, which is harmless.

A test should pin down a few things. With a stored user of uid 1024, a long press on tvId puts exactly "1024" on the primary clip, not "ID:1024", and the listener returns true. With no stored user, tvId is not long-clickable after showUserView, and invoking the handler directly returns false and leaves the clipboard untouched. After logging in and resuming, the view becomes long-clickable again. It is also worth checking that the displayed text is still "ID:1024" after the change, so the prefix on screen is not accidentally lost.

The overall cost is small. There are three imports, two constants, one listener registration, two lines in showUserView to toggle long-clickability, and one short method. Callers of the fragment see no difference in any existing behaviour. The only new effect is the long press itself, which before did nothing and now copies the ID for a logged-in user.

@@ -3,10 +3,14 @@
  * when no user is stored, and sending each settings row tap to its screen. The header is redrawn
  * from UserDao on every resume, after the grade request succeeds, and when a RefreshUserInfoEvent
  * of type 1 arrives on the main thread. initData registers with EventBus and onDestroy
- * unregisters, so events reach the fragment only between those two calls.
+ * unregisters, so events reach the fragment only between those two calls. Long-pressing the ID
+ * line copies the bare uid (without the "ID:" prefix) to the clipboard while a user is logged in.
  */
 package com.zenveria.health.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +49,12 @@
 
     private static final String TAG = "ZhMineFragment";
 
+    // Label attached to the clip when the user ID is copied.
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+
+    // Shown after the user ID has been put on the clipboard.
+    private static final String TOAST_ID_COPIED = "ID已复制";
+
     @Override
     public void initData() {
         // Pairs with the unregister in onDestroy, so the subscriber method below is only called
@@ -99,6 +109,10 @@
         mBinding.rlFeedtype.setOnClickListener(this::onViewClicked);
         mBinding.rlUpdate.setOnClickListener(this::onViewClicked);
         mBinding.rlAbout.setOnClickListener(this::onViewClicked);
+
+        // The ID line is not a settings row, so it gets a long-click handler of its own that
+        // copies the bare uid instead of opening a screen.
+        mBinding.tvId.setOnLongClickListener(v -> copyUserId());
     }
 
     private void showUserView() {
@@ -110,6 +124,8 @@
             ImageUtil.loadImage(getActivity(), mBinding.ivIcon, "");
             mBinding.tvName.setText(getString(R.string.tip6));
             mBinding.tvId.setText("");
+            // Nothing to copy while logged out, so the blank line gives no long-press feedback.
+            mBinding.tvId.setLongClickable(false);
             return ;
         }
 
@@ -117,6 +133,30 @@
         mBinding.tvName.setText(user.getNickname());
         // The uid gets a prefix, so uid 1024 shows as "ID:1024".
         mBinding.tvId.setText("ID:"+user.getUid());
+        mBinding.tvId.setLongClickable(true);
+    }
+
+    private boolean copyUserId() {
+        // Reads the uid from the stored user rather than from tvId, so the "ID:" prefix never
+        // ends up on the clipboard and the value matches the user at the moment of the press.
+        UserModel user = UserDao.getUser();
+        if (user == null) {
+            return false;
+        }
+
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.i(TAG, "copyUserId: no clipboard service");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, String.valueOf(user.getUid())));
+        ToastUtils.showToast(TOAST_ID_COPIED);
+        return true;
     }
 
     public void onViewClicked(View view) {
